The leave-edit tests can only pick a date on the page the date picker opens on, and they match a cell by its day number alone. So nothing covers moving a leave's to-date into the next month. A late-month day can also be confused with a cell of the month around it that shows the same number.

Picking a day should work on any month at or after the one the picker opens on, and should only ever tap a cell of the intended month. Two new cases should cover this: an edited leave that crosses a month end, and a from-date moved back near the end of a month.

Today pickDay looks up the calendar grid on the page in front, walks its laid-out children and taps the first child whose date TextView reads the wanted day number. Then it presses Back. Its own comment admits the limit: d must be on the page the picker opened on. Every current caller respects that. In editLeaveChangesDatesAndTypeAndTheListShowsTheEdit, from and to both sit near the 7th of one month. In editLeaveRefusesWhatItsChecksForbidAndShowsTheServiceError, the previous Sunday and the next working day stay in the same month, because day is at least the 8th. So no test edits a leave whose dates span two months, though that is an ordinary thing for an employee to do.

There is a second, quieter weakness in the match itself. The picker's grid probably shows cells from the months on either side of the one in its header. The maternity test reads the last grid cell's CalendarItem and converts its zero-based month, and that only makes sense if a cell's month can differ from the page's. If so, a page can show the same day number twice: the tail of the previous month at the start of the grid, or the head of the next one at its end. The current loop stops at the first text match, so for a late day it may tap the previous month's cell.

Take an example. Suppose the leave's month opens with the 1st late in the week, and the month before has 31 days. The grid probably starts with that month's 26th to 31st. pickDay for the 27th of the leave's month would then hit the child at index 1, the previous month's 27th, and set a date a month too early. The new lines read the CalendarItem at each child's adapter position. They require its year, and its month plus one, to equal d's before the day number counts. That earlier 27 is then skipped and the leave month's own 27 is taken.

For paging, the picker already offers the next-month arrow, R.id.vL_nextMonth. The header R.id.currentMonth reads in exactly the form the month helper builds, as the maternity test relies on. So pickDay can compare month(d) with the header text and click the arrow until they agree, then search the grid of the page now in front. page() already picks the fragment of the current vP_calender item, so after a turn it returns the new page without further work.

I turn only forward. No previous-month control is used anywhere, and I do not want to depend on one the picker may not offer. A date before the opening month is therefore out of reach. Rather than loop forever on such a date, the turning stops after twelve clicks with an AssertionError naming the day. That is a clear failure instead of a hang, and twelve is far beyond any date these tests pick. The comments on pickDay and the class header say it turns forward and takes only a cell of the day's month, since their current wording would be false.

Existing callers keep their behaviour. The edit test's from-date and the refusal test's Sunday and other day all lie in the month the picker opens on. So the header already matches, no turn happens, and the month filter only confirms the cell they would have tapped before. The Back press after the tap and the "no day" error when nothing matches stay as they are.

With the helper able to turn, I add the missing job. The first new test creates a one-day 0001 leave on a working day near the end of next month. It opens the edit screen and then the to-date picker. The maternity test shows that the to picker opens on the month of the current to-date, here from's month, and I assert that first. The test then picks the first working day of the following month, which takes exactly one turn. The screen should show from and the new to side by side. Submitting should show "no " plus the unchanged id, and after yes the first row should read SUBMITTED, casual leave, shown(from) and shown(to).

For the dates I want a working day near a month's end that is guaranteed to stay in its month. A small helper takes the last day but one and passes it through workday. That day is at least the 27th. If it is a Sunday, workday moves it to the last day, which is a Monday. None of the seed holidays (0101, 0126, 0501, 0815, 1002, 1225) falls on either of the last two days of a month. So the result never leaves the month.

In the cross-month test, to is workday of the next month's 1st. That gives the 1st, or the 2nd or 3rd when the 1st is a Sunday, a listed holiday, or both, as with 0101 before a Sunday. The span is therefore at most five calendar days. That keeps the edit inside the 5.50 casual balance the other tests show, and no PL leave lies nearby to trip the clubbing rule.

A worked case: if next month has 31 days and its 30th is a Tuesday, from is the 30th and to is the 1st of the month after. Under the present pickDay, the to picker opens on from's month. The call taps the first cell reading "1", which is the 1st of from's own month, so it sets a date a month too early whatever the weekday layout. Under the new lines, the header differs from month(to), so one arrow click turns the page. The cell whose CalendarItem month matches to's month and reads 1 is tapped, and the to-date becomes the 1st of the following month.

The second new test targets the duplicated-number case. The leave is created on the late working day from the helper, and from is workday of three days earlier. That is at least the 24th and still before to, because workday moves it by at most one day there. The from picker opens on to's month, which I assert, and pickDay then takes the from day. A day of 24 or more is exactly the range that can also appear among the previous month's trailing cells. Whether it does depends on the weekday of the 1st, so the test does not always hit the trap. But whenever it does, the old helper would set a date a month early and the check on vT_edit_from_date would catch it. After submit, the row should again show the id, SUBMITTED, casual leave and both dates.

What these tests pin down is the edit screen's acceptance of cross-month and late-month dates, the list's display of both ends of the edited range, and the unchanged request id in the confirmation dialog. The behaviour already covered elsewhere stays unchanged: the Sunday refusal, the overlap toast and the clubbing rule. The month-filtered match also makes the existing picks more trustworthy, without loosening any assertion they make.

@@ -4,7 +4,8 @@
  * onDuty and decide; then the app logs in, syncs them and shows them in a three-tab pager whose
  * rows offer edit, cancel or delete depending on status. page() finds the fragment the pager in
  * front currently shows, whether on the request list or in the date picker's calendar, and list,
- * tap, click and pickDay all work through it. Rows are read by building them from the adapter and
+ * tap, click and pickDay all work through it; pickDay first turns the picker forward to the day's
+ * month and then takes only a cell of that month. Rows are read by building them from the adapter and
  * joining the text of every visible TextView between bars, so assertRow and index match whole
  * texts only. The last tests edit the local database or start the date picker directly to cover
  * blank dates, missing punches and long maternity ranges.
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void editLeaveMovesTheToDateIntoTheNextMonth() throws Exception {
+        // from stays in next month's last days and to is the first working day of the month after,
+        // so the edited leave crosses a month end and spans at most five days.
+        LocalDate from = nearMonthEnd(LocalDate.now().plusMonths(1)), to = workday(from.plusMonths(1).withDayOfMonth(1));
+        String id = leave("0001", from, from);
+        openMyRequests();
+        tap(0);
+        click(R.id.vI_edit);
+        host.click(R.id.vI_edit_to_cal_icon);
+        // The to-date picker opens on the month of the current to-date, from; pickDay turns one page.
+        assertEquals(month(from), text(R.id.currentMonth));
+        pickDay(to);
+        assertEquals(shown(from), text(R.id.vT_edit_from_date));
+        assertEquals(shown(to), text(R.id.vT_edit_to_date));
+        host.click(R.id.vI_edit_request_button);
+
+        assertEquals("no " + id, dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.vI_D_yes).performClick();
+        host.settle();
+        assertRow(list(), 0, id, "SUBMITTED", "casual leave", shown(from), shown(to));
+    }
+
+    @Test
     public void editLeaveRefusesWhatItsChecksForbidAndShowsTheServiceError() throws Exception {
         // other, the next working day after day, gets a 0002 leave that the edit must not overlap.
         LocalDate day = workday(LocalDate.now().plusMonths(1).withDayOfMonth(8)), other = workday(day.plusDays(1));
@@ -260,6 +284,29 @@
         host.type(R.id.ess_cancel_leave_applicants_cmts, "Plans changed").click(R.id.ess_cancel_leave_request_button);
         assertEquals("Your request failed to submit \nOnly a submitted request can be cancelled; request " + id
                 + " is Approved", dialogText());
+    }
+
+    @Test
+    public void editLeaveTakesALateFromDayOfTheLeaveMonthItself() throws Exception {
+        // from is the 24th or later and before to, both in the same month.
+        LocalDate to = nearMonthEnd(LocalDate.now().plusMonths(1)), from = workday(to.minusDays(3));
+        String id = leave("0001", to, to);
+        openMyRequests();
+        tap(0);
+        click(R.id.vI_edit);
+        host.click(R.id.vI_edit_from_cal_icon);
+        // The picker opens on to's month; from's day number can also stand among the page's cells
+        // of the month before, which must not be taken.
+        assertEquals(month(to), text(R.id.currentMonth));
+        pickDay(from);
+        assertEquals(shown(from), text(R.id.vT_edit_from_date));
+        assertEquals(shown(to), text(R.id.vT_edit_to_date));
+        host.click(R.id.vI_edit_request_button);
+
+        assertEquals("no " + id, dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.vI_D_yes).performClick();
+        host.settle();
+        assertRow(list(), 0, id, "SUBMITTED", "casual leave", shown(from), shown(to));
     }
 
     // ------------------------------------------------------------------ mends
@@ -409,6 +456,13 @@
         return d;
     }
 
+    /** A working day at the end of d's month, from its last day but one; it never leaves the month. */
+    private static LocalDate nearMonthEnd(LocalDate d) {
+        // A Sunday on the day before last moves to the last day, and no seed holiday lies on
+        // either, so workday stays in the month.
+        return workday(d.withDayOfMonth(d.lengthOfMonth() - 1));
+    }
+
     private static String day(LocalDate d) {
         return d.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
@@ -443,20 +497,31 @@
         host.settle();
     }
 
-    /** In the date picker in front: taps the day (shown on its opening page), then Back. */
+    /** In the date picker in front: turns forward to d's month, taps d's own cell, then Back. */
     private void pickDay(LocalDate d) {
-        // Only the grid's laid-out cells are searched, so d must be on the page the picker opened
-        // on.
+        // The next-month arrow is the only way on, so d must not lie before the month the picker
+        // opened on; a year of turns is the limit.
+        for (int turns = 0; !month(d).equals(text(R.id.currentMonth)); turns++) {
+            if (turns == 12)
+                throw new AssertionError("no page for " + d);
+            host.click(R.id.vL_nextMonth);
+        }
+        // Only the grid's laid-out cells are searched, on the page now in front.
         GridView grid = page().findViewById(R.id.calendar_grid);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (String.valueOf(d.getDayOfMonth()).contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText())) {
-                // The first visible position turns the child index into an adapter position.
-                int position = grid.getFirstVisiblePosition() + i;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The first visible position turns the child index into an adapter position.
+            int position = grid.getFirstVisiblePosition() + i;
+            // The page also holds cells of the months around it, whose day numbers can repeat, so
+            // the cell's own month (zero-based) must be d's.
+            CalendarAdapter.CalendarItem cell = (CalendarAdapter.CalendarItem) grid.getAdapter().getItem(position);
+            if (cell.year == d.getYear() && cell.month + 1 == d.getMonthValue()
+                    && String.valueOf(d.getDayOfMonth()).contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText())) {
                 grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position));
                 // Back closes the picker, leaving the edit screen in front.
                 back();
                 return;
             }
+        }
         throw new AssertionError("no day " + d);
     }
 
